The wheel only moves in whole-row jumps while it is dragged. Between jumps the rows stand still under the finger, so the picker feels stuck, and when the finger lifts, any partial row of movement is thrown away. A drag that ends most of a row past an item does not land on it. The rows should follow the finger continuously. On release the wheel should settle on whichever row is nearest the middle. The scroll-finished notification should report the settled item, because the alarm screen reads the selection from it.

Today `onTouchEvent` adds finger movement into `dragged` on every `ACTION_MOVE`. It converts whole multiples of `itemHeight()` into steps through `setCurrentItem`, then subtracts those steps and keeps the remainder. That remainder is never shown. `onDraw` places each row at `getHeight() / 2f + i * h + h * 0.2f` with no reference to `dragged`, so the text only moves when a full row has been crossed. On `ACTION_UP` the remainder is simply left behind, and the next `ACTION_DOWN` resets it to zero. The comment in the move branch gives the example itself: with 40-pixel rows, a 100-pixel drag moves 2 items and keeps 20 pixels "for the next move". If the finger lifts there, those 20 pixels, exactly half a row, count for nothing.

The wanted behaviour has two halves that depend on each other. First, while dragging, the drawn rows should be shifted by the leftover `dragged`, so the content tracks the finger. Second, on release, that leftover should be rounded to the nearest row instead of being truncated. The rounding matters as soon as the offset is visible. Once the user can see the next item nearly centred, dropping back to the previous one would look wrong.

For drawing, I subtract `dragged` from each row's y. Upward movement is positive in `dragged`, and the item below the centre is `currentItem + 1` at `i == 1`. Moving rows up by `dragged` therefore brings that next item toward the middle, and it becomes the current item exactly when a full row is crossed. At that point `dragged` drops by one row height, and the picture is continuous across the step. A shifted window also exposes a gap at the top or bottom edge, so the loop needs one extra row on each side. For 5 visible items it becomes -3 to 3 instead of -2 to 2. The view clips to its bounds, so those extra rows only appear as they slide in. The comment above the loop describes the old range and has to be corrected. The baseline comment also needs to mention the offset.

For release, I round with a half-row threshold in a small helper called from `ACTION_UP`. If `dragged >= h / 2`, the helper steps forward one item. If `dragged <= -h / 2`, it steps back one. Otherwise it stays. In every case it then clears `dragged` and invalidates. One step is always enough, because after a move the truncating `(int)` conversion leaves `|dragged|` below one row. Ties at exactly half a row go forward or backward in the direction of the drag, which feels natural.

With the current lines, the 40-pixel example gives this: a 100-pixel upward drag then release leaves the wheel at `currentItem + 2`. With the new lines, the same drag leaves a 20-pixel remainder. That meets `h / 2 = 20`, so the wheel settles on `currentItem + 3`. A 90-pixel drag leaves 10 pixels, which is below half, so both old and new code end on `currentItem + 2`; the new code also draws the rows sliding back into place. Downward drags are symmetric. -100 pixels gives `(int) (-2.5) = -2` steps and a remainder of -20, which snaps one more row back, to `currentItem - 3`.

The order on release matters for listeners. `SetAlarmClockActivity` registers the same scroll listener on both wheels. It probably reads `getCurrentItem()` from `onScrollingFinished` to pick up the chosen time. So the snap must run before the finished callbacks, not after, or listeners would see the pre-snap item. I put the snap at the top of the up/cancel branch, ahead of the existing `if (scrolling)` block.

`ACTION_CANCEL` currently shares the branch with `ACTION_UP`. A cancelled gesture, for example one taken over by a parent, is not a deliberate release. It should not move the selection by rounding. For cancel I only clear `dragged` and invalidate, so the rows return to their resting positions. Both actions keep falling through to the same listener notification as today.

Non-cyclic wheels need care at the ends. `setCurrentItem` clamps the index, but the move branch still subtracts `steps * itemHeight()`. Dragging past the last item therefore leaves a positive remainder that would now be drawn as rows sliding past the end, with blanks below. It would also trigger a pointless snap attempt. A second helper zeros `dragged` when the wheel is non-cyclic and either `currentItem` is 0 with a negative remainder or `currentItem` is `count - 1` with a positive one. It runs after each move. Cyclic wheels, which is how the alarm screen configures both of its wheels, never clamp, so they skip it. With no adapter the helper returns early. `setCurrentItem` already ignores such a wheel, and `onDraw` draws nothing, so a stray remainder there is harmless and is cleared on release anyway.

The move branch also needs an `invalidate()` on every event, not just when a step happens. Otherwise the fractional shift would not be redrawn. `setCurrentItem` already invalidates on steps, so the extra call only matters for sub-row movement.

I considered animating the settle with a scroller instead of jumping. That would bring in a timing mechanism this view does not have. It would also delay the finished callback or make it report a half-settled state. An immediate snap keeps the listener contract simple and keeps the change within what the file already uses. I also considered handling the remainder inside `setCurrentItem`. That method is the public setter that callers use with plain indices, such as `min.setCurrentItem(Integer.valueOf(hour_value))`, and it should stay free of gesture state. Its wrapping and clamping are unchanged.

Nothing a caller uses changes signature. `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setVisibleItems` and the listener methods behave as before for direct calls. The visible differences are smooth row movement during a drag, one possible extra step on release, and the fact that the item reported in `onScrollingFinished` already includes that step. The header comment at the top of the file describes dragging as stepping by whole rows and needs a sentence about following the finger and snapping.

A test should pin these cases with 40-pixel rows. A 100-pixel upward move then up ends three items further on. A 90-pixel move ends two further. A -100-pixel move ends three back. The same 100-pixel move followed by cancel ends two further. On a non-cyclic wheel at its last item, an upward drag leaves the selection unchanged with no drawn offset. In every case, a finished listener that records `getCurrentItem()` must see the final value.

@@ -1,8 +1,10 @@
 /*
  * A wheel picker drawn as text rows, with the middle row as the current item. Dragging adds up
  * finger movement and steps currentItem by whole row heights through setCurrentItem, which wraps
- * or clamps the index. Scroll listeners hear when a drag starts and when it ends. Nothing is drawn
- * or selected until an adapter with items is set.
+ * or clamps the index. Between steps the drawn rows follow the finger by the leftover distance,
+ * and lifting the finger snaps to the nearest row before the listeners hear that the drag ended.
+ * Scroll listeners hear when a drag starts and when it ends. Nothing is drawn or selected until an
+ * adapter with items is set.
  */
 package com.example.wheelview;
 
@@ -82,6 +84,31 @@
 		return Math.max(1f, getHeight() / (float) visibleItems);
 	}
 
+	private void snapToNearest() {
+		// The leftover drag is always less than a row, so at most one more step is needed: half a
+		// row or more in either direction moves to the next item that way.
+		float h = itemHeight();
+		if (dragged >= h / 2) {
+			setCurrentItem(currentItem + 1);
+		} else if (dragged <= -h / 2) {
+			setCurrentItem(currentItem - 1);
+		}
+		dragged = 0;
+		invalidate();
+	}
+
+	private void clampDragAtEnds() {
+		// Without wrapping there is nothing past the first or last item, so the rows must not be
+		// offset beyond them.
+		if (cyclic || adapter == null) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if ((currentItem <= 0 && dragged < 0) || (currentItem >= count - 1 && dragged > 0)) {
+			dragged = 0;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -100,15 +127,26 @@
 			dragged += lastY - event.getY();
 			lastY = event.getY();
 			// Upward movement is positive: with rows 40 pixels high, a 100-pixel drag moves 2
-			// items and keeps 20 pixels for the next move.
+			// items and keeps 20 pixels, which shifts the drawn rows and counts toward the next
+			// move or the snap on release.
 			int steps = (int) (dragged / itemHeight());
 			if (steps != 0) {
 				setCurrentItem(currentItem + steps);
 				dragged -= steps * itemHeight();
 			}
+			clampDragAtEnds();
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A lifted finger settles on the nearest row; a cancelled gesture just drops the
+			// leftover offset. Either way the item is final before the listeners hear the end.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				snapToNearest();
+			} else {
+				dragged = 0;
+				invalidate();
+			}
 			if (scrolling) {
 				scrolling = false;
 				for (OnWheelScrollListener l : scrollingListeners) {
@@ -129,8 +167,9 @@
 		float h = itemHeight();
 		paint.setTextSize(h * 0.5f);
 		int count = adapter.getItemsCount();
-		// Rows run from -visibleItems/2 to visibleItems/2, so 5 visible items gives rows -2 to 2.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// Rows run from -visibleItems/2 - 1 to visibleItems/2 + 1, so 5 visible items gives rows -3
+		// to 3; the extra row on each side fills the edge that a partial drag uncovers.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -139,8 +178,9 @@
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Each row's baseline sits a fifth of a row below the row's center line; rows are gray
-			// except the black middle one.
-			float y = getHeight() / 2f + i * h + h * 0.2f;
+			// except the black middle one. All rows move up by the leftover drag so they follow
+			// the finger between steps.
+			float y = getHeight() / 2f + i * h + h * 0.2f - dragged;
 			canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
 		}
 	}
